SubscribeDevice cannot tell a value that never arrived from a real one. If a device entry lacks is_online, is_active, id, role, access_key, mcu_version or firmware_version, the getter reads false or 0, exactly as if the server had sent false or 0. The class header even admits this. Code deciding on role, access key or firmware version cannot notice missing data.

Existing getters should keep returning the same types and the same values, so current callers behave as today. It should also become possible to ask whether each of these seven values was actually present, and toString should show absent ones as missing rather than as 0 or false.

The bean stores two booleans, is_online and is_active, and five ints: mcu_version, id, firmware_version, role and access_key. Because they are primitives, a field that nothing ever assigns keeps the Java default. A flag reads false and a number reads 0. The header comment states the consequence plainly: a missing flag or number cannot be told apart from a real false or 0. That is a defect in what the class is for. It carries device state from the server to the screens, and for these seven attributes it loses the difference between "the server said 0" and "the server said nothing".

That difference matters in the program. One screen branches on getRole() == 0. Others compare getId() against a stored device id, pass getAccess_key() on, and read getMcu_version() and getFirmware_version() as version numbers. A device entry with no role, no id or no version takes the same branch as one whose value is genuinely 0, and no caller has a way to notice.

The cause is just the field types. The object is probably filled from a JSON response by a library that writes fields directly, or through the setters. Either way, a primitive field has no state that means "never written". So the fix is to hold these seven fields as Boolean and Integer. A value that never arrives then stays null, and the object itself records whether each value came in.

The public surface has to stay as it is. Every getter keeps its primitive return type. isIs_online and isIs_active return boolean, and getMcu_version, getId, getFirmware_version, getRole and getAccess_key return int. Each one maps null to the old default: false for the flags, 0 for the numbers. Callers that assign the result to an int, compare it with ==, or test it in an if therefore compile and get exactly what they get today. Returning a primitive also avoids a trap that boxed getters would set. Comparing two Integer results with == would compare identities, and auto-unboxing a null Integer would throw.

Next to the getters I add one has-method per field: hasIs_online, hasIs_active, hasMcu_version, hasId, hasFirmware_version, hasRole and hasAccess_key. Each returns whether the field is non-null. They are plain methods that neither start with get nor pair with a setter. A mapper that works through getters would probably not treat them as properties, though that still has to be checked if such a mapper is in use.

I considered sentinel values instead, such as -1 for a missing number. That would change what callers see today. -1 in place of 0 would flow straight into the role check and the version numbers, and a boolean has no spare value at all. I also considered boxed getters, returning Integer and Boolean. That would make the int and boolean assignments and the == comparisons at the call sites throw when a value is missing, since auto-unboxing a null fails. Boxed storage with primitive getters plus separate presence checks is the only option that leaves every current result alone.

The setters need no change. They still take boolean and int, and assigning to a Boolean or Integer field autoboxes. A value set through a setter is therefore always present, including an explicit false or 0, which is exactly the case the has-methods must report as true.

toString already concatenates the fields. With boxed fields an absent value prints as null, so the output becomes is_online=null or role=null instead of false or 0. This is the one change a reader of the output will notice, and it is intended: it is the same distinction made visible. Present values print as before, for example role=0 or is_active=true, still without quotes. The comment inside toString currently says booleans and ints print bare, so it needs mending to say an absent one shows as null.

Several comments become false and must be rewritten. The class header describes the very limitation being removed. The comment on mcu_version says these fields are ints here, and the comment on access_key says the same. Those now need to say the values read as ints through the getters while being held boxed, with the remark about the string fields in Subscribe.ListEntity kept.

As an example, take a device entry that carries no role and no access_key. Today, after it is filled, getRole() returns 0 and getAccess_key() returns 0, and toString shows role=0 and access_key=0. Afterwards, getRole() and getAccess_key() still return 0, so the branch on getRole() == 0 behaves as it does now. hasRole() and hasAccess_key() return false, and toString shows role=null and access_key=null.

A second example is an entry whose role is explicitly 0 and whose is_online is explicitly false. The getters give 0 and false both before and after. The new checks hasRole() and hasIs_online() return true, and toString shows role=0 and is_online=false, the same as today.

One thing still to confirm is whether this bean is ever serialized back out, for example into saved preferences. A serializer that skips nulls would then omit unset fields where it used to write 0 or false. It is probably only ever read from responses, but that is worth checking. Values that were actually present round-trip unchanged.

A test should pin down four things. A fresh instance reports false from every has-method and the old defaults from every getter. After setRole(0), setIs_active(false) and setId(0), hasRole, hasIs_active and hasId return true while the getters still read 0 and false. toString on a fresh instance contains role=null and is_online=null. toString after the setters contains role=0 and is_active=false.

@@ -2,34 +2,37 @@
  * Holds one device's attributes as typed values: is_online and is_active are booleans; id, role,
  * access_key, mcu_version and firmware_version are ints; the rest are strings. Each setter stores
  * its field unchanged and each getter returns it. toString prints all fifteen fields in
- * declaration order. Fields that are never set keep Java defaults, so a missing flag reads false
- * and a missing number reads 0, which cannot be told apart from a real false or 0.
+ * declaration order. The boolean and int fields are held boxed, so a value that never arrives
+ * stays null: its getter still reads false or 0 as before, and the matching has-method tells a
+ * missing value apart from a real false or 0.
  */
 package cn.aldevia.tianji3.module.bean;
 
 public class SubscribeDevice {
-    private boolean is_online;
+    private Boolean is_online;
     private String product_id;
-    private boolean is_active;
+    private Boolean is_active;
     private String active_code;
     private String mcu_mod;
     /**
-     * mcu_version and firmware_version are ints here but strings in Subscribe.ListEntity, so
-     * moving a value between the two needs parsing or formatting.
-     */
-    private int mcu_version;
+     * mcu_version and firmware_version read as ints here but are strings in Subscribe.ListEntity,
+     * so moving a value between the two needs parsing or formatting. They are held boxed so that
+     * a missing value stays null instead of turning into 0.
+     */
+    private Integer mcu_version;
     private String firmware_mod;
     private String mac;
     private String active_date;
     private String last_login;
-    private int id;
+    private Integer id;
     private String authorize_code;
-    private int firmware_version;
-    private int role;
-    /**
-     * access_key is an int here, unlike the string access_key in Subscribe.ListEntity.
-     */
-    private int access_key;
+    private Integer firmware_version;
+    private Integer role;
+    /**
+     * access_key reads as an int here, unlike the string access_key in Subscribe.ListEntity. It is
+     * held boxed so that a missing value stays null instead of turning into 0.
+     */
+    private Integer access_key;
 
     public void setIs_online(boolean is_online) {
         this.is_online = is_online;
@@ -96,7 +99,7 @@
      * isIs_online, and is_active gets isIs_active.
      */
     public boolean isIs_online() {
-        return is_online;
+        return is_online != null && is_online;
     }
 
     public String getProduct_id() {
@@ -104,7 +107,7 @@
     }
 
     public boolean isIs_active() {
-        return is_active;
+        return is_active != null && is_active;
     }
 
     public String getActive_code() {
@@ -116,7 +119,7 @@
     }
 
     public int getMcu_version() {
-        return mcu_version;
+        return mcu_version != null ? mcu_version : 0;
     }
 
     public String getFirmware_mod() {
@@ -136,7 +139,7 @@
     }
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
     }
 
     public String getAuthorize_code() {
@@ -144,21 +147,53 @@
     }
 
     public int getFirmware_version() {
-        return firmware_version;
+        return firmware_version != null ? firmware_version : 0;
     }
 
     public int getRole() {
-        return role;
+        return role != null ? role : 0;
     }
 
     public int getAccess_key() {
-        return access_key;
+        return access_key != null ? access_key : 0;
+    }
+
+    /**
+     * The has-methods report whether a value actually arrived, so that a missing flag or number
+     * can be told apart from a real false or 0, which the getters alone cannot do.
+     */
+    public boolean hasIs_online() {
+        return is_online != null;
+    }
+
+    public boolean hasIs_active() {
+        return is_active != null;
+    }
+
+    public boolean hasMcu_version() {
+        return mcu_version != null;
+    }
+
+    public boolean hasId() {
+        return id != null;
+    }
+
+    public boolean hasFirmware_version() {
+        return firmware_version != null;
+    }
+
+    public boolean hasRole() {
+        return role != null;
+    }
+
+    public boolean hasAccess_key() {
+        return access_key != null;
     }
 
     @Override
     public String toString() {
         // Strings print inside single quotes, so a null shows as 'null'; booleans and ints print
-        // bare.
+        // bare, and one that never arrived shows as null rather than false or 0.
         return "SubscribeDevice{" +
                 "is_online=" + is_online +
                 ", product_id='" + product_id + '\'' +
